On the home screen, the small map opens at a fixed point on the globe and stays there until the user's position is known. If location is switched off, denied or slow to arrive, the lock markers are drawn somewhere out of view. Because gestures are disabled, the user cannot pan to them. While there is no user position, the map should show all the locks that have markers, without zooming in absurdly close when there is one lock or several at the same spot. Once the user's position is known, centring on it must work as it does today.

When the map is delivered, the camera goes to latitude 40.0, longitude 110.0, and all gestures are turned off straight afterwards. The only other thing that moves the camera is the user marker: every location update redraws it and recentres. Until a position arrives, the home map therefore shows a place that has nothing to do with the user's locks. The markers exist on the map, but nobody can see them or drag the map towards them.

The need is for a second source for the camera, used only while there is no user marker. The lock markers are the natural choice, since they are the other thing this map displays. I considered picking a better fixed coordinate, but any constant is wrong for most people. Enabling gestures would not help either, because the map is meant to behave as a static preview, and it would still open in the wrong place.

The right moment to frame the locks is after the marker list has been reconciled, at the end of the recent-locks callback. Each lock there goes through `updateMarker` or `addMarker`, and those probably hand their map work to the UI thread. If I frame directly in the callback, I might run before the markers exist. Queuing the framing with `runOnUiThread` after the loop keeps the order: from a background thread it lands behind the marker work, and on the UI thread everything runs in place. I should still confirm that both helpers post that way.

The framing itself starts by checking that a map is held, that `userMarker` is null and that `lockMarkers` is not empty. The first check matters because the callback can finish after the map has been dropped. The second leaves the existing centring in charge: once a user marker is there, later lock refreshes do not pull the camera away. If the framing happens first and a position arrives afterwards, the location update recentres as before. With no lock markers there is nothing to show, and the camera stays at its starting point.

To fit the markers I build a `LatLngBounds` from their positions and use the `newLatLngBounds` overload that takes a width and height, because the shorter form depends on the map having been laid out already. The sizes come from `mapView`, and if either is zero I skip the framing, so the next marker refresh gets another chance. The padding is a fifth of the shorter side rather than a fixed pixel count. A fixed value could use up all of a small map, while a fifth on each edge always leaves room for the bounds.

Bounds alone behave badly when the markers coincide, because a single point gives an area of no size and the map zooms in as far as it can. I reuse `zoom`, 15.8, as the closest level: if the camera ends up nearer than that, it is set back to it with the same centre. That covers one lock, several at one address and a tight cluster with a single rule, and no special branch for one marker is needed. The comment on `zoom` has to mention this second use, since today it speaks only of the user marker.

Take one lock at 40.0, -111.0 with no user position. Today the camera remains at 40.0, 110.0, on the other side of the world from the marker. With the change it centres on 40.0, -111.0 at zoom 15.8. With a second lock at 40.4, -111.6 and a map view of 600 by 300 pixels, the padding is 60, so both locks fit in the inner 480 by 180 area, at whatever wider zoom that requires.

A test should pin down four cases: several spread-out locks without a user marker are all inside the visible region; a single lock ends at zoom 15.8; a lock refresh with a user marker present leaves the camera alone; and a position that arrives after framing takes the camera back to the user. `MainActivity` only obtains the fragment through `newInstance`, and nothing it calls changes, because the new function is private.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -74,7 +75,8 @@
     val lockMarkers = HashMap<String, Marker>()
 
     /**
-     * Zoom level used with offset whenever the camera is centred on the user marker.
+     * Zoom level used with offset whenever the camera is centred on the user marker. It is also
+     * the closest the camera gets when it frames the lock markers instead.
      */
     private val zoom = 15.8f
     // Camera is shifted slightly north of the user marker
@@ -226,6 +228,8 @@
                             addMarker(lock)
                         }
                     }
+                    // Queued last, so the marker changes above are on the map before it is framed.
+                    it.runOnUiThread { frameLockMarkers() }
                 }
             }
         }
@@ -322,6 +326,8 @@
         Log.d(TAG, "ON MAP READY")
         activity?.let { activity ->
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style))
+            // Only a starting point: the camera moves on to the lock markers or the user marker
+            // as soon as either is known.
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(40.0, 110.0)))
             googleMap.uiSettings.setAllGesturesEnabled(false)
             googleMap.uiSettings.isCompassEnabled = false
@@ -378,6 +384,38 @@
             } else {
                 Log.d(TAG, "MAP IS NULL")
             }
+        }
+    }
+
+    /**
+     * Shows all lock markers at once while there is no user marker to centre on. The camera never
+     * goes closer than zoom, which matters for a single lock or several at one spot, where the
+     * bounds alone would zoom in as far as the map allows.
+     */
+    private fun frameLockMarkers() {
+        val map = mMap ?: return
+        // Once the user marker exists, it alone decides where the camera is.
+        if (userMarker != null || lockMarkers.isEmpty()) {
+            return
+        }
+
+        val width = mapView.width
+        val height = mapView.height
+        // Nothing can be fitted into a view without a size; the next marker update tries again.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        lockMarkers.values.forEach { bounds.include(it.position) }
+
+        // Relative to the shorter side, so the padding always leaves room for the bounds.
+        val padding = minOf(width, height) / 5
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
+        if (map.cameraPosition.zoom > zoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(zoom))
         }
     }
 
